Home interstitials are limited only by a total count and by whether a request is already pending, so a second one can follow as soon as the previous one closes. It can also land straight after the details-back interstitial. Back-to-back ads are irritating and use up the count quickly.

We want a configurable minimum gap in seconds, read from the display setting `homeInterstitialGapSeconds`. It is measured from the last close of either ad. Home requests inside the gap do nothing, as at the cap. Without the setting, behaviour stays as it is. Details-back ads themselves are not held back.

The home path in showInterstitialAd has two brakes once isShow is true. It returns when hasShowInterstitialAdTimes has reached showMaxInterstitialAdTimes, which falls back to 4, and it returns while isRequesting is set. Neither knows anything about time. The home onAdClose sets isRequesting to false straight away, so from that moment the only thing between the user and another ad is the count.

That matters because of who calls it. MainActivity asks for a home interstitial when its page becomes visible and again on tab changes, so a quick switch of tabs after closing an ad is enough to ask for the next one. The details-back path makes it worse: ChangeAppIconExplainActivity passes finish() as its back action, and onAdClose runs that action as closeBack(). If the user then lands on the main page, its visibility call probably requests a home ad seconds after the previous ad went away. Whether that page is really underneath depends on navigation, which still has to be checked, but the two paths clearly share no memory of each other.

So I want one shared timestamp, written when either of these two interstitials closes, and a check on it in the home path. I measure from close rather than from show because what bothers the user is the pause between ads, and a long ad would otherwise eat the whole gap while still on screen. Failed loads leave the timestamp alone, since nobody saw anything. Lowering the cap would not help: it limits the total, not the spacing, and two ads could still come one after the other.

The gap comes from getDisplayType, in the same lazy style as the cap, with a default of 0 meaning off. That keeps today's behaviour for anyone who has not configured it, and a negative value is treated as off too. Being lazy, the value is fixed after its first read, so a changed setting only takes effect in a new process. For the clock I use SystemClock.elapsedRealtime(), because wall time can be moved by the user or the network and could stretch or cancel the gap; it needs an import. A timestamp of 0 means nothing has closed yet, which avoids wrongly blocking the first ad shortly after the device boots.

Take a gap of 60, one home ad shown out of 4, and its close at 100000 ms. A tab change at 112000 ms today finds 1 below 4 and isRequesting false, so it goes on to request another ad. With the gap, 12000 is less than 60000 and the call returns. At 160000 ms the difference is exactly 60000, the strict comparison is false, and the request goes ahead. With the setting absent, both calls proceed as they do now.

A call inside the gap has to end somehow, and I let it return plainly, as the cap and pending cases do. That also skips mainInterstitialAd, so a password-hint step that has not yet run waits for a later call outside the gap. After a home ad closes, mainInterstitialAd has already been called from onAdClose; after a details-back close it has not, so there the step can come later than today. The comment above these returns has to mention the gap, or it becomes incomplete.

In the details-back onAdClose, the timestamp must be taken before the isActivityLive check. The user has seen the ad even if its activity is gone by then, and it must also be set before closeBack(), since that call may lead to the next home request. The details-back ad itself keeps its own rules and does not consult the gap. The per-screen interstitials hand their events to whatever listener the caller supplies, often null, so I leave them out of this.

A test should pin down four things: a home request just inside the gap makes no ad request, one exactly at the gap does, a details-back close starts the gap even when its activity is dead, and a load failure does not start it. It should also confirm that a setting of 0 never blocks anything. The elapsed clock would need to be controllable in that test, which Robolectric or similar can probably provide.

@@ -10,6 +10,7 @@
  */
 package com.meldavia.softhiden.ad
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.common.theone.interfaces.common.admodel.AdConfigs
@@ -44,6 +45,30 @@
     }
 
     /**
+     * Minimum number of seconds between the close of an interstitial and the next home
+     * interstitial; defaults to 0, which turns the gap off.
+     */
+    private val homeInterstitialGapSeconds by lazy {
+        AdConfigTool.getDisplayType("homeInterstitialGapSeconds", 0)
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the last close of a home or details-back interstitial; 0
+     * until one of them has closed in this process.
+     */
+    private var lastInterstitialCloseTime = 0L
+
+    /**
+     * True while a home interstitial would follow the last closed one too soon. Load failures do
+     * not start the gap, since the user saw no ad.
+     */
+    private fun isInInterstitialGap(): Boolean {
+        if (lastInterstitialCloseTime == 0L || homeInterstitialGapSeconds <= 0) return false
+        val elapsed = SystemClock.elapsedRealtime() - lastInterstitialCloseTime
+        return elapsed < homeInterstitialGapSeconds * 1000L
+    }
+
+    /**
      * The details-back interstitial is attempted on every Nth call, with N defaulting to 2.
      */
     private val showDetailsBackTimes by lazy {
@@ -102,11 +127,13 @@
             WLog.i("TestMainInterstitialAd", "=====> " + "显示翻页弹框  前  插屏 --> inType：$inType ----> $isRequesting" + " , isShow:$isShow , key:$key , 已经显示的次数：$hasShowInterstitialAdTimes" + " ， 总次数:$showMaxInterstitialAdTimes")
             if (isShow) {
                 // Returning here also skips mainInterstitialAd, so once the cap is reached (4
-                // shown by default) or a request is pending, this call never reaches the
-                // password-hint step.
+                // shown by default), while a request is pending, or inside the gap after the last
+                // closed interstitial, this call never reaches the password-hint step.
                 if (hasShowInterstitialAdTimes >= showMaxInterstitialAdTimes) {
                     return
                 } else if (isRequesting) {
+                    return
+                } else if (isInInterstitialGap()) {
                     return
                 }
                 isRequesting = true
@@ -119,6 +146,7 @@
                         override fun onAdClose() {
                             super.onAdClose()
                             isRequesting = false
+                            lastInterstitialCloseTime = SystemClock.elapsedRealtime()
                             WLog.d("TestMainInterstitialAd", "====> " + "广告关闭了 ")
                             mainInterstitialAd(activity, inType)
 
@@ -295,6 +323,9 @@
                 }
 
                 override fun onAdClose() {
+                    // Recorded even if the activity has gone, and before closeBack, which may
+                    // lead straight to a page that requests the home interstitial.
+                    lastInterstitialCloseTime = SystemClock.elapsedRealtime()
                     if (!AppComUtil.isActivityLive(activity))return
                     closeBack()
                 }
